The tracker hands teamBonus and opponentBonus to every MoveStats snapshot, but nothing ever sets them, so they are always zero. The scorer therefore cannot tell a candidate that joins straight onto friendly cells, or cuts into an opponent line, from one that only sits near scattered cells. The bonuses should measure this. The team bonus is the number of team cells in the unbroken runs that touch the candidate on either side. The opponent bonus is the same count for opponent cells. An owned candidate should keep zero bonuses, and all other counts should stay as they are.

Today the constructor sets teamBonus and opponentBonus to 0. track never touches them, and snapshot passes both straight into MoveStats. Every snapshot therefore carries two fields that are always zero. The rest of the tracker is adjacency-blind. teamCells, teamStreak and maxTeamStreak count team cells anywhere within reach on the line and the longest stretch among them. None of them says whether any of those cells actually sits next to the candidate. A line with two team cells directly beside the candidate and a line with two team cells three steps away, past an empty gap, can look alike in these counts. The bonus fields look meant for exactly this distinction, so I want to fill them with it.

The rule I settle on is this. On each side, the run that touches the candidate starts open. Every cell that counts as a team cell while the team run on that side is still open adds one to teamBonus. The first cell on that side that does not count as a team cell closes the team run for that side for good. Opponent cells work the same way for opponentBonus. The caller calls track once per cell, with a flag for the side. nearLeft and nearRight are incremented on every visit and compared against 4 as a distance. That suggests the cells of each side probably arrive in order, walking outward from the candidate. The rule depends on that order, and it matches how the out-of-reach check already treats the counters.

I tie the meaning of "counts as a team cell" to the existing condition, matchesOwner(team) with teamRevealed below 2. I do not use matchesOwner alone. That condition is what already decides whether teamCells and teamStreak grow, and the bonus should not disagree with them. A revealed team cell that pushes teamRevealed to 2 is not added to teamCells. It will likewise not extend the bonus, and it closes the run on its side. The comment above those branches already says runs stop growing at two revealed cells. The bonus simply follows the same limit.

The extend and close steps go into the existing branches. Each team and opponent if gains a call that extends that team's run when the branch is taken, and an else that closes it when it is not. An unowned cell takes neither branch. It closes both runs on its side through the two else paths, which matches the existing comment that an unowned cell ends both streaks. A cell that matches both owners, which the existing comment allows, extends both runs at once. I extend the comment over the branches so that it also states that a cell which does not add to a team's run ends that team's touching run on this side.

Out-of-reach cells return early, before those branches are reached, so they need their own handling. Once a side has passed four visits, or the row or column distance exceeds 4, the run cannot touch the candidate any more. I close both runs for that side at the start of that branch. In practice the runs are probably closed already by then, but closing them there keeps the rule true even if a far cell happens to be a team cell. The comment on that branch changes to say that these cells also end the touching runs on their side. The existing teamOutOfReach and opponentOutOfReach counting stays exactly as it is.

The four run flags become public fields next to nearLeft and nearRight, because every other piece of state in this class is a public field. They get a short comment explaining what they gate. The extend and close steps become small private methods that take the side flag. Otherwise the same left-or-right ternary would be repeated in each branch, and the out-of-reach branch would repeat it twice more.

For the candidate itself I follow the constructor's existing split. An unowned candidate sets open and one team cell. That is the case where the bonuses describe what playing there would join or cut, so only that path opens the four runs. An owned candidate keeps all four flags false from the plain initialisation, so its bonuses stay 0 exactly as today. The constructor's comment gains a sentence saying so. I considered opening the runs unconditionally. But a candidate owned by the opponent does not join anything for the team, and today's zero is the honest answer there.

I do not fold the bonus into maxTeamStreak or change how the streaks are reset. The streak fields describe runs anywhere in reach and other code probably reads them with that meaning. The bonus is a separate measurement with its own fields. I also leave finish alone. It only sets finished, and whatever MoveStats does with that flag is unchanged.

Here is a first example with an unowned candidate at row 5, column 5, and no revealed cells. On the right side the caller visits (5,6) team, (5,7) team, (5,8) empty and (5,9) team. On the left side it visits (5,4) opponent and then (5,3) team. Today both bonuses stay 0. With the new rule, the two right-hand team cells extend the right team run, giving 2. The empty cell at (5,8) closes that run, so (5,9) is not counted. The first right-hand cell is a team cell, so the opponent run on the right closes immediately. On the left, (5,4) closes the left team run and extends the left opponent run to 1, and (5,3) then closes the opponent run. teamBonus comes out as 2 and opponentBonus as 1. teamCells, opponentCells, emptyCells and the streaks get the same values as before, because their statements are untouched.

A second example is a right side starting with two revealed team cells, assuming revealed team cells also match the team as owner, which is probably the case. The first raises teamRevealed to 1, still passes the below-2 check and adds 1 to teamBonus. The second raises teamRevealed to 2 and fails the check. It adds nothing to teamCells and closes the right team run, so teamBonus stays at 1. Anything further out on the right adds no team bonus, even a plain team cell.

Edge cases worth pinning in a test follow from this. An owned candidate must give zero bonuses whatever its neighbours are. A side whose first visited cell is empty must contribute nothing to either bonus. A cell that matches both owners must raise both bonuses while both runs are open. A fifth team cell on one side lies beyond the nearLeft or nearRight limit of 4 and must not count. The left and right runs must be independent, so a closed left run does not stop the right one from growing. A test should also check that the two examples above give the same values as today for every field other than the bonuses.

Callers need no changes. The constructor and the track, finish and snapshot signatures stay the same. The existing call sequence of constructing, tracking each side, finishing and snapshotting keeps working. The only difference a caller notices is that teamBonus and opponentBonus in the snapshot now carry the touching-run counts instead of zero.

@@ -18,10 +18,18 @@
     public int opponentStreak;
     public int nearLeft;
     public int nearRight;
+    // Whether the unbroken run touching the candidate on each side is still growing; teamBonus
+    // and opponentBonus count the cells of those runs.
+    public boolean leftTeamRunOpen;
+    public boolean rightTeamRunOpen;
+    public boolean leftOpponentRunOpen;
+    public boolean rightOpponentRunOpen;
 
     /**
      * An unowned cell starts the tracker open with one team cell. An owned cell closes it, and it
-     * also counts one opponent cell when differsFrom(team) holds.
+     * also counts one opponent cell when differsFrom(team) holds. Only an unowned cell opens the
+     * runs on both sides that teamBonus and opponentBonus count; an owned cell leaves them closed,
+     * so its bonuses stay zero.
      */
     public LineTracker(CardState cardState, Team team) {
         this.open = true;
@@ -41,6 +49,10 @@
         this.opponentStreak = 0;
         this.nearLeft = 0;
         this.nearRight = 0;
+        this.leftTeamRunOpen = false;
+        this.rightTeamRunOpen = false;
+        this.leftOpponentRunOpen = false;
+        this.rightOpponentRunOpen = false;
         if (cardState.isOwned()) {
             this.open = false;
             if (cardState.differsFrom(team)) {
@@ -49,6 +61,10 @@
             }
             return;
         }
+        this.leftTeamRunOpen = true;
+        this.rightTeamRunOpen = true;
+        this.leftOpponentRunOpen = true;
+        this.rightOpponentRunOpen = true;
         this.teamCells = 1;
     }
 
@@ -71,8 +87,11 @@
         } else {
             this.nearRight++;
         }
-        // cells too far from the candidate only count as blocks
+        // cells too far from the candidate only count as blocks, and they end the runs touching
+        // the candidate on that side
         if (Math.abs(col - candidate.cell.col) > 4 || Math.abs(row - candidate.cell.row) > 4 || (this.nearLeft > 4 && leftSide) || (this.nearRight > 4 && !leftSide)) {
+            this.closeTeamRun(leftSide);
+            this.closeOpponentRun(leftSide);
             if (cardState.matchesOwner(team)) {
                 this.teamOutOfReach++;
             }
@@ -91,18 +110,25 @@
         }
         // Runs stop growing once two revealed cells of that team have been seen. A team cell ends
         // the opponent streak, folding it into maxOpponentStreak, and an opponent cell ends the
-        // team streak, folding it into maxTeamStreak.
+        // team streak, folding it into maxTeamStreak. A cell that does not add to a team's run
+        // also ends that team's run touching the candidate on this side, so its bonus stops there.
         if (cardState.matchesOwner(team) && this.teamRevealed < 2) {
             this.teamCells++;
             this.teamStreak++;
             this.maxOpponentStreak = Math.max(this.opponentStreak, this.maxOpponentStreak);
             this.opponentStreak = 0;
+            this.extendTeamRun(leftSide);
+        } else {
+            this.closeTeamRun(leftSide);
         }
         if (cardState.matchesOwner(opponent) && this.opponentRevealed < 2) {
             this.opponentCells++;
             this.opponentStreak++;
             this.maxTeamStreak = Math.max(this.teamStreak, this.maxTeamStreak);
             this.teamStreak = 0;
+            this.extendOpponentRun(leftSide);
+        } else {
+            this.closeOpponentRun(leftSide);
         }
         // An unowned cell ends both current streaks and folds each into its maximum.
         if (!cardState.isOwned()) {
@@ -115,6 +141,42 @@
     }
 
     /**
+     * Counts one more team cell into teamBonus while the team run on that side still touches the
+     * candidate.
+     */
+    private void extendTeamRun(boolean leftSide) {
+        if (leftSide ? this.leftTeamRunOpen : this.rightTeamRunOpen) {
+            this.teamBonus++;
+        }
+    }
+
+    private void closeTeamRun(boolean leftSide) {
+        if (leftSide) {
+            this.leftTeamRunOpen = false;
+        } else {
+            this.rightTeamRunOpen = false;
+        }
+    }
+
+    /**
+     * Counts one more opponent cell into opponentBonus while the opponent run on that side still
+     * touches the candidate.
+     */
+    private void extendOpponentRun(boolean leftSide) {
+        if (leftSide ? this.leftOpponentRunOpen : this.rightOpponentRunOpen) {
+            this.opponentBonus++;
+        }
+    }
+
+    private void closeOpponentRun(boolean leftSide) {
+        if (leftSide) {
+            this.leftOpponentRunOpen = false;
+        } else {
+            this.rightOpponentRunOpen = false;
+        }
+    }
+
+    /**
      * Passes the counts in the exact order MoveStats expects; swapping two int arguments would
      * compile silently.
      */
